The upload-response handling in uploadImageFile is hard to follow. It has an outer test that lets a null body through on purpose and then three nested levels that check the body again. Three of its four outcomes are spread across separate else branches, and a comment has to explain the trace. I want the outcomes for a null body, a rejected body, a body without data and success to be readable at a glance. Behaviour and posted events must stay exactly as they are.

Today the upload callback first tests whether the body is null, or has status 200 with succ. A null body passes that test on purpose, only to be caught one level down by a second null check. A third level then repeats the status and succ test and adds the data check. The result is three closing else branches at the bottom of the method. Two of them call notifyResult with null and one calls it with "failed". The comment above the condition ("Traced cases: a null body passes this test...") exists only because the nesting hides which body ends where. The repeated response.body() calls add noise, though Retrofit hands back the same object each time.

I want a flat chain that names each outcome once, in the order a reader asks about them. The body is read once into a local UploadBean. A null body gives notifyResult(null). A body that fails status 200 with succ gives notifyResult("failed"). A body with no data gives notifyResult(null). Only the last else does the real work: it stores the URL and then either builds the article image and publishes, or reports "success". I keep the long from 3 block inside that last branch exactly as it is, so the publish path is not touched. Its own response.body() reads still return the same object. I also considered early returns inside onResponse. The rest of the class expresses outcomes as if/else chains ending in notifyResult, though, so an else-if chain fits better. I leave checkAndUpload alone. Its branches differ on purpose: status 200 without succ means the file must be uploaded, not that it failed. Merging it into a shared helper would blur that.

The conditions have to match the old ones exactly. Take a body with status 200, succ true and data present. Before, it passes all three levels, its URL lands at the index, and then it publishes or reports success. After, the first three tests are false and it reaches the final else with the same result. A body with status 200, succ true and data null used to fail the innermost test and hit notifyResult(null). Now it fails the null and rejection tests, is caught by the data test, and also hits notifyResult(null). A body with status 200 and succ false used to fail the outer test and give "failed". Now body.getStatus() != 200 || !body.isSucc() is true, so it still gives "failed". The same holds for status 500 with succ true. A null body gives a null result under both versions. onFailure is unchanged.

The method's doc comment already describes these outcomes, so it stays accurate. I replace the trace comment with a short statement of which bodies give a null result and which give "failed". UploadBean is already imported. The closing braces collapse from three else blocks into one brace that ends the final else.

A test should drive onResponse with four canned responses: a null body, status 200 with succ and no data, status 200 without succ, and status 200 with succ and data for from values other than 2 and 3. It should assert that no event is posted in the two null-result cases, that upload_avatar_failed is posted in the third, and that upload_avatar_success is posted with the returned URL in the fourth. It should also check that stopSelf is called with the start's id each time.

@@ -263,14 +263,17 @@
                 .enqueue(new Callback<UploadBean>() {
                     @Override
                     public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                        // Traced cases: a null body passes this test and then reaches the
-                        // null-result branch further down. A body with status 200 and succ passes
-                        // and is checked for data. Every other body goes to "failed".
-                        if (response.body() == null || (response.body().getStatus() == 200 && response.body().isSucc())) {
-                            if (response.body() != null) {
-
-                                if (response.body().getStatus() == 200 && response.body().isSucc()&&response.body().getData()!=null) {
-                                    uploadedUrls.put(index, response.body().getData().getUrl());
+                        // A null body, or status 200 with succ but no data, gives a null result.
+                        // Any other body that is not status 200 with succ goes to "failed".
+                        UploadBean body = response.body();
+                        if (body == null) {
+                            notifyResult(null, from, timeKey, uploadedUrls, startId);
+                        } else if (body.getStatus() != 200 || !body.isSucc()) {
+                            notifyResult("failed", from, timeKey, uploadedUrls, startId);
+                        } else if (body.getData() == null) {
+                            notifyResult(null, from, timeKey, uploadedUrls, startId);
+                        } else {
+                            uploadedUrls.put(index, body.getData().getUrl());
 
                                         if (from == 3) {
                                             // The first image's URL field is read as a local file
@@ -305,16 +308,6 @@
                                         else {
                                                 notifyResult("success", from, timeKey, uploadedUrls, startId);
                                             }
-                                }
-                                else {
-                                    notifyResult(null, from, timeKey, uploadedUrls, startId);
-                                }
-
-                            }else {
-                                notifyResult(null, from, timeKey, uploadedUrls, startId);
-                            }
-                        }else {
-                            notifyResult("failed", from, timeKey, uploadedUrls, startId);
                         }
 
                     }
